Restarting the NI server is all or nothing today: the only entry point restarts the peer HMC and then the local one. Someone who needs to restart just one side, for example because the other was already restarted or is in use, has no way to ask for that, and code that triggers the peer restart only learns the outcome from the log. Make it possible to restart the peer alone or the local HMC alone, and let a caller of the peer-only restart know whether the peer confirmed success. The existing restart of both must behave exactly as it does now.

restartNIServer is one static void method that does two separate jobs. It sends the restart request to the peer through NIHMCPeerCommandHandler, then it builds a Thread whose Runnable makes the same request on NIDomainServiceAgent. Nothing lets a caller pick one of the two, so asking for a local restart also takes the peer down, and asking for a peer restart always brings the local server down shortly afterwards.

The two halves hardly depend on each other. The only thing they share is the params array, which is final just so that the anonymous Runnable can read params[0] as the command name. That is a thin link: the local call already builds its own new int[0] and takes nothing from the peer result. Once the command name lives in a constant, the halves can stand apart, and the cast from Object to String in the Runnable goes away with it.

I could add boolean parameters to restartNIServer to say which side to restart. I prefer two named methods, restartPeerNIServer and restartLocalNIServer, because a call with two bare booleans is hard to read and permits a call that restarts nothing. With separate methods, restartNIServer becomes a plain sequence of peer first, local second, which keeps the present order. The call in NISecurityServiceAgent is a bare restartNIServer() statement, so it keeps compiling and keeps getting both restarts.

The peer half also has something worth handing back. The code already asks peerResult.isSuccessful() and then uses the answer only to choose a log message. A caller that restarts the peer alone probably wants to decide what to do next, so that method returns a boolean. I start it as false and set it to true only inside the successful branch, so every path that does not reach that branch reports false. The local half stays void: its work happens on a thread that is still running when the method returns, so any value it gave back would be a guess.

Take a peer that answers with a successful NIConfigResult. Under the present lines the debug message is written, the local thread starts, and the caller gets nothing. With the change, restartPeerNIServer writes the same message, returns true and starts no local thread, while restartNIServer ignores that value and goes on to the local restart. Now take a peer whose result says isSuccessful() is false. Today that outcome is only logged and the local restart still follows; afterwards restartPeerNIServer returns false, and restartNIServer still goes on to the local side.

When tmp stays null, the flag stays false as well, so false has to mean that success was not confirmed, not that the peer was certainly left untouched. The request may have arrived and only the answer been lost. I put that in the method comment so nobody reads false as proof that the peer is still running its old process. A non-null result of some other type still fails on the cast to NIConfigResult, and in the combined call that still happens before the local restart is reached, just as it does now.

The comments need care too. The note explaining why params is final becomes false once the Runnable reads the constant, so it goes along with the final keyword. The header describes only the combined restart and should mention that either half can be run alone. The remark that a local failure is not reported to the caller still holds, so it moves with the thread code into restartLocalNIServer.

A test should pin down three things, probably with stand-ins for the handler and the agent. The peer-only call sends "restartLocalServer" with an empty int array, never touches the local agent, and returns true only for a successful result. The local-only call never reaches the peer handler and makes its request on the other thread, so the test has to wait for it. The combined call does both, and still does the local part when the peer result is unsuccessful or null.

@@ -3,7 +3,8 @@
  * handler, to run handlePeerHMCRequest with "restartLocalServer", and logs the outcome. Then it
  * starts a thread that, after half a second, makes the same request on the local domain service
  * agent. The peer call blocks, but the local restart runs in the background, so restartNIServer
- * returns before it finishes.
+ * returns before it finishes. Either half can also be run alone, with restartPeerNIServer or
+ * restartLocalNIServer.
  */
 package com.ibm.storage.ess.ni.security;
 
@@ -22,10 +23,30 @@
    */
   private static final Logger logger = NILoggerFactory.getLogger(NISecurityServiceAgent.class);
   
+  /**
+   * Command name given to handlePeerHMCRequest, for the peer and for the local HMC alike.
+   */
+  private static final String RESTART_COMMAND = "restartLocalServer";
+  
+  /**
+   * Restarts the NI server on the peer HMC and then on the local one. The local restart goes
+   * ahead even if the peer did not confirm its own.
+   */
   public static void restartNIServer() {
+    restartPeerNIServer();
+    restartLocalNIServer();
+  }
+  
+  /**
+   * Restarts the NI server on the peer HMC only, and waits for the peer's answer.
+   * 
+   * @return true if the peer reported success; false if it reported a failure or gave no result,
+   *         in which case the peer may still have received the request
+   */
+  public static boolean restartPeerNIServer() {
     NIHMCPeerCommandHandler handler = NIHMCPeerCommandHandler.getInstanceOf();
-    // Final so that the anonymous Runnable below can reuse params[0] as the local command name.
-    final Object[] params = new Object[] { "restartLocalServer", new int[0] };
+    Object[] params = new Object[] { RESTART_COMMAND, new int[0] };
+    boolean restarted = false;
     Object tmp= null;
     try {
       logger.debug_general("Restarting NI server on peer HMC");
@@ -41,6 +62,7 @@
       NIConfigResult peerResult = (NIConfigResult)tmp;
       if (peerResult != null) {
         if(peerResult.isSuccessful()){
+          restarted = true;
           logger.debug_general("NI server restarted on peer HMC");    
         }
         else{
@@ -51,6 +73,14 @@
     else{
       logger.warning("NI server restart task sent to peer HMC**");
     } 
+    return restarted;
+  }
+  
+  /**
+   * Restarts the NI server on the local HMC only. Returns at once; the restart follows in the
+   * background.
+   */
+  public static void restartLocalNIServer() {
     // The local restart runs on its own thread, so a failure in it is not reported back to the
     // caller.
     Thread thread = new Thread(new Runnable() {
@@ -62,7 +92,7 @@
           e.printStackTrace();
         }
         logger.debug_general("Restarting NI server on local HMC");
-        NIDomainServiceAgent.getInstance().handlePeerHMCRequest((String)params[0], new int[0]);
+        NIDomainServiceAgent.getInstance().handlePeerHMCRequest(RESTART_COMMAND, new int[0]);
         logger.debug_general("NI server restarted on local HMC");
       }
     });
